The window cover page of a photo book takes its shape only from the frame in the product image metadata. When the image has a URL but no frame, or a frame with a zero dimension, the cover view gets no usable proportions, so the artwork can come out stretched, cropped or not at all. In that case the cover should take the proportions of the artwork once it has loaded, without holding an image much larger than the screen in memory. Covers with a proper frame must keep the shape they have today.

The cover view's shape comes entirely from `productImageFrame`. `updateStaticPageView` reads the frame's width and height, substitutes 0 for whatever is missing, and writes the pair into `dimensionRatio` as "W, width:height". The comment above those values already admits that a missing image or frame produces "W, 0:0". ConstraintLayout only accepts a ratio when both numbers are above zero, so this string amounts to no ratio at all. Nothing later in the bind corrects it, even though the image that then loads has perfectly good proportions of its own.

Two inputs show the difference. A frame of 1000 by 500 gives "W, 1000:500" under the present lines, and it must give exactly that afterwards. An image with a URL but no frame gives "W, 0:0" today and stays that way after the artwork arrives. Suppose that artwork is 1200 by 800 and the screen is 1080 by 1920. Under the new lines the bind still starts at "W, 0:0", but the image is fitted to 1080 by 720, and the ratio then becomes "W, 1080:720", which is the artwork's own three to two.

The natural place to learn the real proportions is `onResourceReady`, because it receives the `Drawable` just before Glide puts it into `ivPhoto`. The alternative is a fixed default such as a square, but that only swaps one wrong shape for another. Reading the intrinsic size of the loaded drawable needs no extra request and no new data from the caller.

Reading the drawable is not enough by itself, because Glide normally sizes a request from the view it loads into. If `ivPhoto` has no width because the ratio is unusable, Glide waits for a nonzero size and the load may never start. The image view's scale type can also make Glide crop the bitmap to the view's shape, and the drawable would then report the view's proportions instead of the artwork's. Whether either happens depends on the layout's constraints and scale type, so I want a solution that holds in both cases.

For a cover without a frame I therefore give the request an explicit size with `override` and set `fitCenter()`. The explicit size means Glide does not have to measure the view, and an explicit transformation stops Glide from choosing one from the scale type. `fitCenter()` scales the whole image into the given box and keeps its aspect ratio, apart from rounding to whole pixels. For the box I use the screen's `widthPixels` and `heightPixels`. Asking for the original size would also preserve the proportions, but a large print-quality image would then be held in memory at full resolution.

The decision rests on one value, `hasFrame`, which is true only when width and height are both above zero. A frame of 1000 by 0 is as useless as no frame, so it takes the same fallback. When `hasFrame` is true, the request goes to `into` without the override or the extra transformation, and `onResourceReady` leaves the ratio alone. Framed covers therefore keep both their ratio and their way of loading.

The ratio is now written at two moments, so it belongs in one private helper that builds the same "W, width:height" string. The second write needs care, because it usually happens after the page has been laid out. Assigning `dimensionRatio` only changes a field on the layout params and does not schedule a layout pass. The helper therefore calls `requestLayout()` on `ivPhoto`. On the first write this call is harmless, since the view is being bound at that moment anyway.

A few edge cases remain. A drawable without an intrinsic size reports -1, so I apply its dimensions only when both are positive, and otherwise the ratio stays as it was. A null image has no URL and never reaches `onResourceReady`, so its ratio stays "W, 0:0" as it does now. Recycling is safe, because every bind first writes the ratio for the new image and so overwrites anything taken from the previous artwork. The new request for the same view also replaces the pending one, so a late result from an earlier item should not reshape the page.

The visible cost is that an unframed cover can change shape at the moment its image arrives. I accept that, because the proportions are not known any earlier. The page list adapter hands this holder to its presenter for the window cover page, and the signature of `updateStaticPageView` stays as it is, so callers need no change.

A test should pin down that a 1000 by 500 frame still gives "W, 1000:500" both before and after the load, even when the artwork has other proportions. It should also check that an unframed 1200 by 800 image ends with a three to two ratio, and that a frame of 1000 by 0 behaves in the same way. Rebinding a holder from an unframed image to a framed one should leave the framed ratio in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo book's window cover: a cover image with an embedded thumbnail area and a "front
- * cover" label. updateStaticPageView sets the cover view's aspect ratio from the image frame,
- * shows the progress bar, then loads the image with Glide, and both listener callbacks hide the
- * bar again. updateThumbnailView hands the order item, product and photo to a ThumbnailViewHolder
+ * cover" label. updateStaticPageView sets the cover view's aspect ratio from the image frame, or
+ * from the loaded image itself when there is no usable frame. It shows the progress bar, then loads
+ * the image with Glide, and both listener callbacks hide the bar again.
+ * updateThumbnailView hands the order item, product and photo to a ThumbnailViewHolder
  * built on the included thumbnail layout. Callers use the two update methods separately, so the
  * cover image and the thumbnail can be refreshed independently.
  */
@@ -45,16 +46,16 @@
         // A missing image or frame gives 0 for both values, so the ratio string becomes "W, 0:0".
         val width = image?.productImageMetaData?.productImageFrame?.width ?: 0
         val height = image?.productImageMetaData?.productImageFrame?.height ?: 0
-        // Match the photo view's aspect ratio to the product image frame
-        val layoutParams = binding.ivPhoto.layoutParams as ConstraintLayout.LayoutParams
-        // "W," lets ConstraintLayout compute the width from the height. For example, a 1000 by 500
-        // frame gives "W, 1000:500", which is twice as wide as tall.
-        layoutParams.dimensionRatio = "W, $width:$height"
+        // A frame with a zero side describes no shape, so it counts as missing.
+        val hasFrame = width > 0 && height > 0
+        // Match the photo view's aspect ratio to the product image frame. Without a usable frame,
+        // onResourceReady replaces this ratio with the one of the loaded image.
+        applyCoverRatio(width, height)
         progressBar.visibility = View.VISIBLE
 
         // Tied to ivPhoto, so a rebind's new request replaces any load still pending from the last
         // item.
-        GlideApp.with(binding.ivPhoto)
+        val request = GlideApp.with(binding.ivPhoto)
             .load(image?.url)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -75,11 +76,24 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (!hasFrame) {
+                        applyIntrinsicCoverRatio(resource)
+                    }
                     // False lets Glide still put the drawable into ivPhoto.
                     progressBar.visibility = View.GONE
                     return false
                 }
-            }).into(binding.ivPhoto)
+            })
+
+        val sizedRequest = if (hasFrame) {
+            request
+        } else {
+            // Without a ratio ivPhoto may have no size for Glide to measure, so the screen bounds
+            // the image instead. fitCenter keeps the proportions that onResourceReady reads.
+            val metrics = context.resources.displayMetrics
+            request.override(metrics.widthPixels, metrics.heightPixels).fitCenter()
+        }
+        sizedRequest.into(binding.ivPhoto)
     }
 
     override fun updateThumbnailView(
@@ -97,4 +111,26 @@
         tvPageNumber.text = context.getString(R.string.front_cover)
     }
 
+    /**
+     * Gives the cover view the proportions of the passed width and height.
+     */
+    private fun applyCoverRatio(width: Int, height: Int) {
+        val layoutParams = binding.ivPhoto.layoutParams as ConstraintLayout.LayoutParams
+        // "W," lets ConstraintLayout compute the width from the height. For example, a 1000 by 500
+        // frame gives "W, 1000:500", which is twice as wide as tall.
+        layoutParams.dimensionRatio = "W, $width:$height"
+        // Setting the field schedules no layout pass, and the image may arrive after the last one.
+        binding.ivPhoto.requestLayout()
+    }
+
+    /**
+     * Gives the cover view the proportions of the loaded cover image.
+     */
+    private fun applyIntrinsicCoverRatio(cover: Drawable) {
+        // A drawable without a size of its own reports -1, which is no usable ratio.
+        if (cover.intrinsicWidth > 0 && cover.intrinsicHeight > 0) {
+            applyCoverRatio(cover.intrinsicWidth, cover.intrinsicHeight)
+        }
+    }
+
 }
